Tapping the QR reader entry in the menu on a device where the camera permission has not been granted yet only shows the system permission prompt. After the user grants it, nothing happens, and they have to find the entry and tap it again to get the scanner. That feels broken on first use, which is exactly when most people meet it. Once the user grants camera access from that prompt, the scanner should open straight away. A denial or a dismissed prompt should leave the menu as it is, and later taps should behave as they do today.

Today the QR reader case in selectIndex declares a local fragment set to null. It checks the camera permission with ContextCompat, and when the permission is missing it calls requestPermissions with the literal request code 4. The fragment stays null, so that tap shows nothing. When the permission is already granted, the same case builds a QrScannerFragment and shows it with the slide-from-bottom transition. No code in the fragment listens for the permission result, so the grant is simply lost. The comment above the check says as much: no scanner opens on this tap.

The gap is that the request has no follow-up. A fragment that calls requestPermissions gets its answer in onRequestPermissionsResult with the same request code, and this fragment does not override it. Nothing else in it takes any interest in the camera grant.

I want the result to be handled where the request is made. A named constant will replace the bare 4, so the request and the result check cannot drift apart. I will also move the opening of the scanner into one small private method. That method creates the QrScannerFragment and passes it to showFragment with NavigableFragment.ScreenTransition.SLIDE_BOTTOM and true, the same call the tap path makes now. The tap path and the permission result then open the scanner the same way. The Fragment import stays in use through that method.

I considered another approach: set a pending flag on tap, then check the permission again in onResume, since the prompt pauses the fragment. I am not taking it. onResume already restores the header's push state and registers the push listener, and mixing scanner navigation into it would fire on every resume while the flag is stale. The request code already tells me the answer belongs to this entry. The newer activity-result launcher APIs are another option, but the file uses requestPermissions and ContextCompat, and I keep to that style.

The new override calls super first, because the base fragment classes may handle their own codes. It then returns for any other request code. It opens the scanner only when grantResults is non-empty, the first result is PERMISSION_GRANTED, and isAdded() is true. The empty check matters because a prompt that is interrupted or dismissed delivers an empty array. The isAdded check covers a result that arrives after the fragment has left its activity, where showFragment would have nothing to work with. A denial does nothing. The next tap goes through the same check as today and either prompts again or, if the system no longer shows the prompt, gets an immediate denial and still opens nothing.

Two examples. On a first tap with no permission, the present code requests code 4. The user grants, the result arrives as code 4 with grantResults holding 0, and nothing happens. With the new code the same result meets the condition and the scanner slides up from the bottom. If the user denies instead, grantResults holds -1 (PERMISSION_DENIED). Under both versions nothing opens.

Other callers are not affected. The menu item ids, QR_CODE_MODE at 201 and the other fixed entries, stay as they are, and so does the item list, so the existing test's item total of 1 + 7 + 3 + 12 still holds. The settings case keeps using the local transition variable, and the privacy and other page cases keep using handleUrl. One thing I still have to check is that MainActivity passes permission results on to its fragments by calling super. It is a FragmentActivity subclass, so this is probably already the case, but an override there that swallows the result would defeat this feature.

A test should pin down three things. Calling onRequestPermissionsResult with the camera request code and a granted result shows the scanner. The same code with a denied or empty result leaves the menu on screen. An unrelated request code is ignored even when granted. The existing tap path with permission already granted should still open the scanner directly.

@@ -74,6 +74,11 @@
      */
     private static final int QR_CODE_MODE = 201;
     /**
+     * Request code for the camera permission asked for by the QR reader entry. A grant with this
+     * code opens the scanner in onRequestPermissionsResult, so the user does not need to tap again.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 4;
+    /**
      * These ratios are passed as the last MenuListItem argument for the header, divider and
      * padding rows built below.
      */
@@ -104,14 +109,11 @@
                 NavigableFragment.ScreenTransition transition = NavigableFragment.ScreenTransition.SLIDE_BOTTOM;
                 switch (index) {
                     case QR_CODE_MODE: { //Start the QR code fragment
-                        Fragment fragment = null;
-                        // Without camera permission this only asks for it; fragment stays null, so
-                        // no scanner opens on this tap.
+                        // Without camera permission this only asks for it; the scanner then opens
+                        // from onRequestPermissionsResult once the user grants it.
                         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                            requestPermissions(new String[] { Manifest.permission.CAMERA }, 4);
-                        else fragment = new QrScannerFragment();
-                        if (fragment != null)
-                            showFragment(fragment, transition, true);
+                            requestPermissions(new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST);
+                        else openQrScanner();
                         break;
                     }
                     case 202: //Privacy policy
@@ -351,6 +353,15 @@
         menuPresenter.fetchMenuList();
     }
 
+    /**
+     * Opens the QR scanner with the slide-from-bottom transition used by every fixed feature.
+     * Callers check the camera permission first.
+     */
+    private void openQrScanner() {
+        Fragment fragment = new QrScannerFragment();
+        showFragment(fragment, NavigableFragment.ScreenTransition.SLIDE_BOTTOM, true);
+    }
+
     @Override
     public void setItemSelected(MenuListViewModel session, boolean selected) {
         // true only marks a reload as pending; false installs session as the shared model and
@@ -474,6 +485,17 @@
         //Do nothing
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return;
+        // Opens the scanner only for a grant that arrives while the fragment is still attached.
+        // A denial or a dismissed prompt leaves the menu as it is; the next tap checks again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isAdded()) {
+            openQrScanner();
+        }
+    }
+
     public void setPushNotificationState(boolean pushState) {
         // The header view's selected state mirrors the push flag.
         headerBinding.view.setSelected(pushState);
